The MTP transport spells out the same low-level steps again and again. Listing a folder's direct children is written out in five places. Finding a child by name, ignoring case, is written out in two. The failure paths in open repeat the same close-and-return sequence inside several levels of nesting. This makes the folder-walking logic hard to follow and easy to get subtly inconsistent when one copy changes. I want the open, lookup, enumerate, upload-queue and device-XML code simplified so each step is written once. Every result, log message and close behaviour must stay exactly as it is today.

The transport has one real job: walk an MTP object tree from the GARMIN folder and act on what it finds. Today that job is buried under repetition. Every place that needs a folder's direct children calls device.getObjectHandles with the parent's storage id, a format of 0 and the parent's object handle. It does this in enumerateFiles, in the cache-miss branch of findObjectForPath, in queueUploads and in readDeviceXml. findGarminRoot makes the same call with -1 as the parent. Only one of those call sites explains what the 0 and the parent handle mean, and only findGarminRoot explains the -1.

The second repeated shape is "first child whose name equals this string, ignoring case". findObjectForPath does it with segment.equalsIgnoreCase(name). readDeviceXml does it with "GarminDevice.xml".equalsIgnoreCase(info.getName()). Both fetch each child's info in handle order and stop at the first match. Both treat a null name as no match, because equalsIgnoreCase on a non-null receiver returns false for null. So the two loops mean the same thing and can share one static helper that returns the matching MtpObjectInfo, or null.

I want one place that knows how to ask for children. I plan a small static childHandles that takes a storage id and a parent handle, with an overload that takes the parent MtpObjectInfo. The comments about format 0 and the -1 root handle move onto it. enumerateFiles and queueUploads then take their handle arrays from the overload. Their filtering stays as it is: a regex on the name in one, an upper-cased match with a null-info guard in the other. Those filters are not case-insensitive equality, so they should not be forced into the shared name lookup. findGarminRoot keeps its -1 call and its explaining comment, just routed through the same helper, and it still checks only the first root object.

findObjectForPath also has awkward cache code. The hit path checks containsKey on the outer map and then calls get, then checks containsKey on the inner map and then calls get again, and then tests both results for null. The map only ever receives a freshly built HashMap, and the inner map only ever receives autoboxed ints, so neither get can return null for a key that is present. A single get on each level with a null check is therefore the same test. The miss path has the mirror problem. It calls containsKey, then put, then get, then a null check that can never fail. I will fetch the inner map once at the top of each segment and keep it for the rest of that iteration, creating and storing it only when a new entry needs recording.

With the name lookup extracted, the miss path no longer needs a found flag and a break. It asks for the child named like the segment, returns null when there is none, and otherwise records the child's name as the device reports it together with its handle. The recorded handle becomes info.getObjectHandle() rather than the loop variable. That is the handle getObjectInfo was called with, so the cached value is the same. The debug message for a cached object keeps its exact text and argument order. The cache-hit message does too, and the hit test still requires the name to match the segment ignoring case and getParent to equal the current parent handle. I also hoist the parent handle into a local, which reads better than calling getObjectHandle five times.

The field comment on parentHandleCache says lookups use the segment exactly, so a hit needs the device's letter case, and that any miss lists the children again. That stays true. The key is still the device's name, and the lookup still uses the raw segment. For example, take a path segment "Activity" on a device whose folder is called "ACTIVITY". The first walk misses, finds ACTIVITY through the ignoring-case lookup and records "ACTIVITY" against its handle. The next walk with "Activity" still misses the exact-case key and lists the children again. That happens today as well, so the method comment and the field comment both still hold. I am not changing that behaviour, because the task is a simplification and not a cache fix.

readDeviceXml becomes a call to the shared lookup with "GarminDevice.xml". When that returns info, it fetches the object using info.getCompressedSize() as the length. The else branch for a null root and its debug text stay untouched, and so does the final null return when nothing matches. Its javadoc still describes it correctly.

open is the largest piece. It nests four levels deep: connection not null, then info not null, then the try, then garminRoot not null. Three separate branches end with mtpDevice.close(), connection.close() and a new Pair carrying an identifier and a null transport. I want early returns and one private static helper that closes both handles and builds the failure pair from the identifier it is given. That keeps the failure contract in one place, and the success path reads straight down.

The ordering inside open needs care. In the current lines, the "Garmin root could not be located" branch runs its closes inside the try. If mtpDevice.close() or connection.close() threw there, the catch would log, close again and return info.getModel(). To keep that identical, the root-missing branch still calls the new helper from inside the try. The info-null branch was never inside the try, so it calls the helper before the try begins. Each log call still comes before its closes, exactly as now. The success path still returns transport.model().simpleName() with the transport.

The !opened branch is the one I must not tidy. Today it logs and returns the product id without closing the connection. Routing it through the close helper would be a behaviour change in a refactor, so it keeps its plain return. The connection-null case also keeps its plain return of errorIdentifier, now as an early exit right after the existing comment about openDevice returning null. The javadoc of open states that the identifier is the MTP model when initialization throws and the product id text otherwise. That is still exact.

Here is a worked case for open. Take a device with productId 20 whose info is present but whose single storage starts with a folder named "Internal" rather than GARMIN. Today, findGarminRoot returns null, the error is logged, both handles close, and the caller gets a pair of "20" and null. After the change, the same log line is written, the helper closes mtpDevice and then connection, and returns the same "20" and null pair. If readDeviceXml or the constructor throws instead, both versions log the initialization error and close. Both return the reported model string with a null transport.

The remaining edge cases carry over unchanged. A null MtpObjectInfo from getObjectInfo would throw in the name lookup exactly where it threw in the old loops. queueUploads keeps its own objectInfo null guard. A null array from getObjectHandles would fail in the for loops just as before. enumerateFiles still skips paths that do not resolve, and the closed checks in enumerate, transfer and delete are untouched. The one caller, AbstractUsbConnectionActivity, only uses open(device, this), whose signature and results are unchanged.

Tests would best pin this down with a faked MtpDevice. For open, check that each failure path returns the expected identifier, that close is called on both handles exactly where it is today, and that it is not called after a failed MtpDevice.open. For findObjectForPath, check that a second walk with the device's own letter case is a cache hit. Also check that a mismatched case relists the children, and that a stale cached handle whose parent changed falls back to the listing. For readDeviceXml, check that "garmindevice.XML" is found and read with its compressed size.

@@ -68,55 +68,61 @@
         UsbDeviceConnection connection = usbManager.openDevice(device);
         // openDevice returns null when no connection can be made; the method then returns the
         // product id without a transport.
-        if (connection != null) {
-            MtpDevice mtpDevice = new MtpDevice(device);
-            boolean opened = mtpDevice.open(connection);
-            if (!opened) {
+        if (connection == null) {
+            return new Pair<>(errorIdentifier, null);
+        }
+
+        MtpDevice mtpDevice = new MtpDevice(device);
+        boolean opened = mtpDevice.open(connection);
+        if (!opened) {
+            logger.errorFormatted(
+                    "Garmin MTP device could not be opened: usbId=%d, productNumber=%d",
+                    usbId,
+                    productId);
+            return new Pair<>(errorIdentifier, null);
+        }
+
+        MtpDeviceInfo info = mtpDevice.getDeviceInfo();
+        if (info == null) {
+            logger.errorFormatted(
+                    "Retrieving MTP device info failed: usbId=%d, productNumber=%d",
+                    usbId,
+                    productId);
+            return closeAfterFailure(mtpDevice, connection, errorIdentifier);
+        }
+
+        try {
+            MtpObjectInfo garminRoot = findGarminRoot(mtpDevice);
+            if (garminRoot == null) {
                 logger.errorFormatted(
-                        "Garmin MTP device could not be opened: usbId=%d, productNumber=%d",
+                        "Garmin root could not be located for usbId=%d, productNumber=%d",
                         usbId,
                         productId);
-                return new Pair<>(errorIdentifier, null);
-            }
-
-            MtpDeviceInfo info = mtpDevice.getDeviceInfo();
-            if (info != null) {
-                try {
-                    MtpObjectInfo garminRoot = findGarminRoot(mtpDevice);
-                    if (garminRoot != null) {
-                        byte[] xml = readDeviceXml(garminRoot, mtpDevice);
-                        GarminMtpTransport transport = new GarminMtpTransport(mtpDevice, usbId, xml, context);
-                        return new Pair<>(transport.model().simpleName(), transport);
-                    } else {
-                        logger.errorFormatted(
-                                "Garmin root could not be located for usbId=%d, productNumber=%d",
-                                usbId,
-                                productId);
-                        mtpDevice.close();
-                        connection.close();
-                        return new Pair<>(errorIdentifier, null);
-                    }
-                } catch (Throwable e) {
-                    logger.errorWithThrowableFormatted(
-                            "Error occurred initializing Garmin MTP device: usbId=%d, productNumber=%d",
-                            e,
-                            usbId,
-                            productId);
-                    mtpDevice.close();
-                    connection.close();
-                    return new Pair<>(info.getModel(), null);
-                }
-            } else {
-                logger.errorFormatted(
-                        "Retrieving MTP device info failed: usbId=%d, productNumber=%d",
-                        usbId,
-                        productId);
-                mtpDevice.close();
-                connection.close();
-                return new Pair<>(errorIdentifier, null);
-            }
-        }
-        return new Pair<>(errorIdentifier, null);
+                return closeAfterFailure(mtpDevice, connection, errorIdentifier);
+            }
+            byte[] xml = readDeviceXml(garminRoot, mtpDevice);
+            GarminMtpTransport transport = new GarminMtpTransport(mtpDevice, usbId, xml, context);
+            return new Pair<>(transport.model().simpleName(), transport);
+        } catch (Throwable e) {
+            logger.errorWithThrowableFormatted(
+                    "Error occurred initializing Garmin MTP device: usbId=%d, productNumber=%d",
+                    e,
+                    usbId,
+                    productId);
+            return closeAfterFailure(mtpDevice, connection, info.getModel());
+        }
+    }
+
+    /**
+     * Closes the MTP device and then the connection, and returns the identifier without a
+     * transport.
+     */
+    private static Pair<String, GarminMtpTransport> closeAfterFailure(MtpDevice mtpDevice,
+                                                                      UsbDeviceConnection connection,
+                                                                      String identifier) {
+        mtpDevice.close();
+        connection.close();
+        return new Pair<>(identifier, null);
     }
 
     @Override
@@ -144,12 +150,7 @@
                     continue;
                 }
                 String fileRegex = path.getBaseName();
-                // Format 0 asks for objects of every format, and the parent handle limits the
-                // result to that folder's direct children.
-                int[] handles = device.getObjectHandles(
-                        baseInfo.getStorageId(),
-                        0,
-                        baseInfo.getObjectHandle());
+                int[] handles = childHandles(device, baseInfo);
                 for (int handle : handles) {
                     MtpObjectInfo info = device.getObjectInfo(handle);
                     String name = info.getName();
@@ -177,48 +178,36 @@
                                             DirectoryPath directoryPath) {
         MtpObjectInfo baseInfo = root;
         for (String segment : directoryPath) {
-            if (parentHandleCache.containsKey(baseInfo.getObjectHandle())) {
-                Map<String, Integer> names = parentHandleCache.get(baseInfo.getObjectHandle());
-                if (names != null && names.containsKey(segment)) {
-                    Integer itemHandle = names.get(segment);
-                    if (itemHandle != null) {
-                        MtpObjectInfo cachedInfo = device.getObjectInfo(itemHandle);
-                        if (cachedInfo.getName().equalsIgnoreCase(segment)
-                                && cachedInfo.getParent() == baseInfo.getObjectHandle()) {
-                            logger.debugFormatted(
-                                    "MTP Cache Hit! [ParentHandle=%d, Name=%s, Handle=%d]",
-                                    baseInfo.getObjectHandle(),
-                                    segment,
-                                    cachedInfo.getObjectHandle());
-                            baseInfo = cachedInfo;
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            int[] handles = device.getObjectHandles(baseInfo.getStorageId(), 0, baseInfo.getObjectHandle());
-            boolean found = false;
-            for (int handle : handles) {
-                MtpObjectInfo info = device.getObjectInfo(handle);
-                String name = info.getName();
-                if (segment.equalsIgnoreCase(name)) {
-                    if (!parentHandleCache.containsKey(baseInfo.getObjectHandle())) {
-                        parentHandleCache.put(baseInfo.getObjectHandle(), new HashMap<>());
-                    }
-                    Map<String, Integer> names = parentHandleCache.get(baseInfo.getObjectHandle());
-                    if (names != null) {
-                        names.put(name, handle);
-                        logger.debugFormatted("Cached MTP Object [ParentHandle=%d, Name=%s, Handle=%d]", baseInfo.getObjectHandle(), name, handle);
-                    }
-                    baseInfo = info;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int parentHandle = baseInfo.getObjectHandle();
+            Map<String, Integer> names = parentHandleCache.get(parentHandle);
+            Integer itemHandle = names != null ? names.get(segment) : null;
+            if (itemHandle != null) {
+                MtpObjectInfo cachedInfo = device.getObjectInfo(itemHandle);
+                if (cachedInfo.getName().equalsIgnoreCase(segment)
+                        && cachedInfo.getParent() == parentHandle) {
+                    logger.debugFormatted(
+                            "MTP Cache Hit! [ParentHandle=%d, Name=%s, Handle=%d]",
+                            parentHandle,
+                            segment,
+                            cachedInfo.getObjectHandle());
+                    baseInfo = cachedInfo;
+                    continue;
+                }
+            }
+
+            MtpObjectInfo info = findChildNamed(device, baseInfo, segment);
+            if (info == null) {
                 return null;
             }
+            if (names == null) {
+                names = new HashMap<>();
+                parentHandleCache.put(parentHandle, names);
+            }
+            String name = info.getName();
+            int handle = info.getObjectHandle();
+            names.put(name, handle);
+            logger.debugFormatted("Cached MTP Object [ParentHandle=%d, Name=%s, Handle=%d]", parentHandle, name, handle);
+            baseInfo = info;
         }
         return baseInfo;
     }
@@ -231,10 +220,7 @@
             for (FileDefinition def : files.getFiles()) {
                 MtpObjectInfo basePathInfo = findObjectForPath(device, garminRoot, def.getTargetPath());
                 if (basePathInfo != null) {
-                    int[] handles = device.getObjectHandles(
-                            basePathInfo.getStorageId(),
-                            0,
-                            basePathInfo.getObjectHandle());
+                    int[] handles = childHandles(device, basePathInfo);
                     MtpObjectInfo uploadFileInfo = null;
                     for (int handle : handles) {
                         MtpObjectInfo objectInfo = device.getObjectInfo(handle);
@@ -265,7 +251,7 @@
         int[] ids = device.getStorageIds();
         if (ids.length == 1) {
             // A parent handle of -1 asks for the objects at the storage root.
-            int[] handles = device.getObjectHandles(ids[0], 0, -1);
+            int[] handles = childHandles(device, ids[0], -1);
             if (handles.length > 0) {
                 MtpObjectInfo info = device.getObjectInfo(handles[0]);
                 if ("GARMIN".equalsIgnoreCase(info.getName())) {
@@ -279,22 +265,42 @@
     }
 
     /**
+     * Format 0 asks for objects of every format, and the parent handle limits the result to that
+     * folder's direct children; a parent handle of -1 asks for the objects at the storage root.
+     */
+    private static int[] childHandles(MtpDevice device, int storageId, int parentHandle) {
+        return device.getObjectHandles(storageId, 0, parentHandle);
+    }
+
+    private static int[] childHandles(MtpDevice device, MtpObjectInfo parent) {
+        return childHandles(device, parent.getStorageId(), parent.getObjectHandle());
+    }
+
+    /**
+     * Returns the first direct child of parent whose name matches, ignoring case, or null when
+     * there is none.
+     */
+    private static MtpObjectInfo findChildNamed(MtpDevice device, MtpObjectInfo parent, String name) {
+        for (int handle : childHandles(device, parent)) {
+            MtpObjectInfo info = device.getObjectInfo(handle);
+            if (name.equalsIgnoreCase(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first child of the root named GarminDevice.xml, ignoring case, using its
      * compressed size as the length to fetch. Returns null when there is no such file.
      */
     private static byte[] readDeviceXml(MtpObjectInfo garminRoot, MtpDevice device) {
         if (garminRoot != null) {
-            int[] handles = device.getObjectHandles(
-                    garminRoot.getStorageId(),
-                    0,
-                    garminRoot.getObjectHandle());
-            for (int handle : handles) {
-                MtpObjectInfo info = device.getObjectInfo(handle);
-                if ("GarminDevice.xml".equalsIgnoreCase(info.getName())) {
-                    return device.getObject(
-                            info.getObjectHandle(),
-                            info.getCompressedSize());
-                }
+            MtpObjectInfo info = findChildNamed(device, garminRoot, "GarminDevice.xml");
+            if (info != null) {
+                return device.getObject(
+                        info.getObjectHandle(),
+                        info.getCompressedSize());
             }
         } else {
             logger.debug("No HSA Logging Files Could Not Be Located.");
